The filtered directory proxy only filters one path into the directory's children. getEntries hands its children through the filtered-content factory. Every other way of reaching a child skips the filter and returns the target's raw entries, and whatever the factory would hide stays visible. That covers both lookupEntry forms, getOutdatedEntries and getEntriesByVersion. hasEntries also asks the target directly, so it can report children that getEntries then leaves out. The proxy should give one consistent filtered view: any entry it returns is filtered the same way as the listing, and "has entries" matches what the listing shows.

Today the proxy casts its target to NdPromDirectory and forwards nearly everything. Only getEntries takes the target's array and passes it to getFilteredContentFactory().getFilteredEntryProxies. The class header says so openly: getEntries is "the one method" that routes results through the factory. The comment above getHistories states that the entries from getOutdatedEntries and getEntriesByVersion "are the target's own and not factory proxies". So the lack of filtering is documented, but it makes the proxy's view of its own children inconsistent.

A caller that lists the directory sees filtered proxies, and any child the factory chooses to drop is absent. The same caller can then call lookupEntry with that child's name or location and get the target's entry back. That entry is unfiltered and is not a proxy at all. The same happens with getOutdatedEntries and getEntriesByVersion, which return whatever the target returns. The filter is therefore only as strong as the caller's habit of going through getEntries.

hasEntries has the mirror-image problem. It is answered by the target, and its comment says getEntries is not called. Suppose the target has exactly one child and the factory drops it. hasEntries returns true while getEntries returns an empty array. A visitor or tree view that asks hasEntries before descending will expect children that never arrive.

I want every method that returns entries of this directory to route them through the factory, exactly as getEntries does. hasEntries should then give the answer the filtered listing implies. Calls that return version histories, status infos, lock infos or labels are not entries, and the factory only knows how to handle entry arrays, so those stay as they are. getParentDirectory and getRomRoot stay forwarded too: they return directories above this one, not children, and their comment already says they are not passed through the factory.

The only factory operation I can rely on is getFilteredEntryProxies, which takes and returns an NdRomEntry array. getEntries already calls it that way and declares only NdRomException, so any checked exception it raises fits the lookup signatures too. For the two array-returning methods I pass the target's array straight in, as getEntries does. For the two single-entry lookups I need a small protected helper next to getTargetDirectory. The helper wraps the target's entry in a one-element array and hands it to the factory. It returns the first element, or null if the factory returns nothing.

I considered constructing proxies directly in the lookups. The factory already decides which proxy class fits which entry; it creates this class for directories. It also decides which entries are filtered out. Duplicating that choice here would let the two paths drift apart, so going through the factory is the only way lookups and listing stay in step.

The helper needs a rule for an entry the factory drops. The choices are null, or an exception whose construction I would have to guess. Null reads as "not found". The target's lookupEntry probably reports an unknown name the same way, though that still has to be checked. If the target instead throws for a missing entry, the exception still propagates unchanged, because the helper only sees the entry after the target returns it.

A null from the target is passed through as null without calling the factory. That avoids feeding the factory an array holding null, which getEntries never does. I guard against a null or empty result from the factory as well, so a dropped entry cannot surface as an index error.

For hasEntries I first ask the target. If it says false, I return false without building a listing at all, which keeps the common empty case as cheap as today. Only when the target says true do I call this class's own getEntries and check whether the filtered array is non-empty. That makes hasEntries and getEntries agree by construction. The cost is one filtered listing in the non-empty case, which is the price of a truthful answer.

Take a target with one child, "a", that the factory keeps, and one child, "b", that it drops. Today lookupEntry("b") returns the target's entry for b, and lookupEntry("a") returns the target's raw entry for a. Afterwards lookupEntry("b") returns null, and lookupEntry("a") returns the proxy the factory makes for a, the same kind of object getEntries would hold for it. If the target held only "b", hasEntries would return true today and false afterwards, while getEntries returns an empty array in both cases.

The location form of lookupEntry may name an entry deeper than a direct child. The factory probably judges each entry on its own merits rather than by its position in the listing, so wrapping a nested entry should behave the same. This still has to be checked against the factory. Another edge case: after the change, getOutdatedEntries can return fewer entries than getOutdatedStatusInfos for the same entry set, because the status infos stay unfiltered. Any caller pairing the two arrays by index would need to stop doing so. A null array from the target's getOutdatedEntries or getEntriesByVersion is handed to the factory unchanged, matching what getEntries already does with the target's listing.

Several comments become false and need mending. The class header must stop calling getEntries the only filtered method, and should list the lookups, the two entry arrays and hasEntries. The getHistories comment must say that the entry-returning methods in its range are now filtered. The hasEntries and lookupEntry javadocs must describe the new results, including null for a dropped entry. The accept comment should mention that the visitor also gets filtered entries from the lookups. The editing methods, setProtected, reset and the naming queries are untouched, and nothing under uses changes: the factory still calls the two-argument constructor.

A test should pin down four things. A kept child found by either lookup form returns a proxy, not the target's object. A dropped child returns null from both lookup forms. getOutdatedEntries and getEntriesByVersion omit dropped entries. hasEntries is false when every child is dropped and true when at least one survives, and the target's false answer is trusted without a listing.

@@ -1,8 +1,10 @@
 /*
  * Presents a project directory through a read-only filtering proxy: the wrapped target is cast to
- * NdPromDirectory, and nearly every query is forwarded to it unchanged. getEntries is the one
- * method that routes results through the filtered-content factory, so listed children come back as
- * filtered proxies, and accept visits with the proxy itself. setProtected and reset are still
+ * NdPromDirectory, and most queries are forwarded to it unchanged. Every method that hands back
+ * entries of the directory (getEntries, both lookupEntry forms, getOutdatedEntries and
+ * getEntriesByVersion) routes them through the filtered-content factory, so children come back as
+ * filtered proxies and entries the factory leaves out are not returned; hasEntries agrees with
+ * that filtered listing, and accept visits with the proxy itself. setProtected and reset are still
  * forwarded. Every editing operation, from adding items and labels through check-in, creation,
  * deletion and property changes, throws NdNotImplementedYetException before touching the target.
  */
@@ -28,6 +30,27 @@
     }
 
     /**
+     * Passes a single entry returned by the target through the factory, exactly as getEntries
+     * passes its listing, so a lookup yields the same filtered proxy the listing would hold.
+     * A null from the target stays null without consulting the factory, and an entry the factory
+     * leaves out is reported as null, so it reads as not found.
+     *
+     * @param targetEntry entry returned by the target directory, possibly null
+     * @return filtered proxy for the entry, or null if there is none or it is filtered out
+     */
+    protected com.quarilix.template.repository.NdRomEntry getFilteredEntry(com.quarilix.template.repository.NdRomEntry targetEntry) throws com.quarilix.template.repository.NdRomException {
+        if (targetEntry == null) {
+            return null;
+        }
+        com.quarilix.template.repository.NdRomEntry[] filtered = getFilteredContentFactory().getFilteredEntryProxies(
+                new com.quarilix.template.repository.NdRomEntry[] { targetEntry });
+        if (filtered == null || filtered.length == 0) {
+            return null;
+        }
+        return filtered[0];
+    }
+
+    /**
      * Returns the entry that represents the target directory.
      *
      * @return entry that represents the target directory
@@ -60,8 +83,8 @@
     
     /**
      * Visits with this proxy rather than the target, so calls the visitor makes back on the
-     * directory pass through this class, getting filtered entries from getEntries and exceptions
-     * from the editing methods.
+     * directory pass through this class, getting filtered entries from getEntries and the lookups,
+     * and exceptions from the editing methods.
      */
     public void accept(com.quarilix.template.repository.NdPromProjectVisitor visitor) throws com.quarilix.template.repository.NdRomException {
         visitor.visit(this);
@@ -69,36 +92,44 @@
 
 
     /**
-     * Looks up the entry with the given name in the target directory.
+     * Looks up the entry with the given name in the target directory and passes it through the
+     * filtered-content factory.
      *
      * @param entryName name of the entry
-     * @return the entry found by the target directory
+     * @return filtered proxy for the entry, or null if the target returns none or the factory
+     *         leaves it out
      */
     public com.quarilix.template.repository.NdRomEntry lookupEntry(String entryName) throws com.quarilix.template.repository.NdRomException {
-        return getTargetDirectory().lookupEntry(entryName);
-    }
-
-    /**
-     * Looks up the entry on the given location in the target directory.
+        return getFilteredEntry(getTargetDirectory().lookupEntry(entryName));
+    }
+
+    /**
+     * Looks up the entry on the given location in the target directory and passes it through the
+     * filtered-content factory.
      *
      * @param entryLocation location of the entry
-     * @return the entry found by the target directory
+     * @return filtered proxy for the entry, or null if the target returns none or the factory
+     *         leaves it out
      */
     public com.quarilix.template.repository.NdRomEntry lookupEntry(com.quarilix.repository.naming.NdLocation entryLocation) throws com.quarilix.template.repository.NdRomException {
-        return getTargetDirectory().lookupEntry(entryLocation);
-    }
-
-    /**
-     * Answered by the target directly; getEntries is not called here.
+        return getFilteredEntry(getTargetDirectory().lookupEntry(entryLocation));
+    }
+
+    /**
+     * Agrees with getEntries: a directory whose children are all left out by the factory has no
+     * entries. The target is asked first, so an empty target directory is not listed at all.
      */
     public boolean hasEntries() throws com.quarilix.template.repository.NdRomException {
-        return getTargetDirectory().hasEntries();
-    }
-
-    /**
-     * From here to getLabels, each method passes the entry set on unchanged and returns the
-     * target's arrays as they are, so the entries from getOutdatedEntries and getEntriesByVersion
-     * are the target's own and not factory proxies.
+        if (!getTargetDirectory().hasEntries()) {
+            return false;
+        }
+        return getEntries().length > 0;
+    }
+
+    /**
+     * From here to getLabels, each method passes the entry set on unchanged. Version, status, lock
+     * and label arrays are returned as the target gives them; the entries from getOutdatedEntries
+     * and getEntriesByVersion are passed through the factory like those of getEntries.
      */
     public com.quarilix.repository.base.NdRepositoryVersionHistory[][] getHistories(com.quarilix.template.repository.NdRomEntrySet entrySet) throws com.quarilix.template.repository.NdRomException {
         return getTargetDirectory().getHistories(entrySet);
@@ -121,16 +152,23 @@
         return getTargetDirectory().getLockInfos(entrySet);
     }
 
+    /**
+     * The target decides which entries are outdated; the result is then filtered like getEntries,
+     * so an outdated entry the factory leaves out is not reported here.
+     */
     public com.quarilix.template.repository.NdRomEntry[] getOutdatedEntries(com.quarilix.template.repository.NdRomEntrySet entrySet) throws com.quarilix.template.repository.NdRomException {
-        return getTargetDirectory().getOutdatedEntries(entrySet);
+        return getFilteredContentFactory().getFilteredEntryProxies(getTargetDirectory().getOutdatedEntries(entrySet));
     }
 
     public com.quarilix.repository.base.NdRepositoryVersionResultSet[] getOutdatedStatusInfos(com.quarilix.template.repository.NdRomEntrySet entrySet) throws com.quarilix.template.repository.NdRomException {
         return getTargetDirectory().getOutdatedStatusInfos(entrySet);
     }
 
+    /**
+     * The target resolves the versions; the entries it returns are filtered like getEntries.
+     */
     public com.quarilix.template.repository.NdRomEntry[] getEntriesByVersion(com.quarilix.template.repository.NdRomVersioningEntrySet versioningEntrySet) throws com.quarilix.template.repository.NdRomException {
-        return getTargetDirectory().getEntriesByVersion(versioningEntrySet);
+        return getFilteredContentFactory().getFilteredEntryProxies(getTargetDirectory().getEntriesByVersion(versioningEntrySet));
     }
 
     public com.quarilix.repository.base.NdRepositoryVersionLabel[][] getLabels(com.quarilix.template.repository.NdRomEntrySet entrySet) throws com.quarilix.template.repository.NdRomException {
